When several reads or skips on the wrapped stream fail, getException reports only the most recent error, so the failure that started the trouble is lost behind its after-effects. It should report the first error instead, so callers can see the real cause.

The three read methods and skip each catch an IOException, store it in the exception field and return a quiet value: -1 for the reads, 0 for skip. Every catch assigns unconditionally, so each new failure replaces the one before. Because the reader sees only an end of stream or a zero skip, it may well go on calling, and a stream that has already broken tends to fail again with something less useful. What getException finally returns is then a consequence and not the cause.

Suppose read(buffer) fails with "connection reset" and a following skip(10) fails with "stream closed". Under the present code the first call returns -1, the second returns 0, and getException gives "stream closed". With the first failure kept, both calls return the same values, but getException gives "connection reset". With only one failure, the result is the same as now.

I put the rule in one small private method that stores the error only when none is held, and have all four catch blocks go through it, so the paths cannot drift apart. Attaching later errors as suppressed exceptions is tempting, but a caller that keeps retrying a skip that returns 0 could grow that list without limit, and a stream that rethrows the same instance would need a guard against self-suppression. Making reads stop touching the stream after an error would change what they return, which goes further than the reporting problem requires.

The visible difference is that getException returns the earliest error and not the latest, so I document that on the method. Keeping the first error also makes it more important that the field is empty when a wrapper is reused; that is probably handled on release, and I still have to check it. A test should make a stream throw two distinct exceptions, mix the read variants with skip, and assert that the first instance is returned along with the unchanged -1 and 0 results.

@@ -66,7 +66,7 @@
         } catch (IOException e) {
             // Recording the error and returning -1 makes the failure look like a normal end of
             // stream to the reader.
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -76,7 +76,7 @@
         try {
             return stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -91,7 +91,7 @@
         try {
             return stream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return 0;
     }
@@ -101,11 +101,21 @@
         try {
             return stream.read();
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return -1;
     }
 
+    private void recordException(IOException e) {
+        // Later failures are usually a consequence of the first one, so they must not replace it.
+        if (exception == null) {
+            exception = e;
+        }
+    }
+
+    /**
+     * Returns the first error that a read or skip has hidden, or null if none has failed.
+     */
     public IOException getException() {
         return exception;
     }
